Opening a folder in the file list starts an audio-details load for every entry at once, whether or not its row is ever shown. With many files this builds a long backlog of background work. A refresh asked for one row, such as the file being played, waits behind all of it. Nothing stops that work when the list goes away, and repeated refreshes of one entry stack up duplicate loads. Details should load only for rows that are displayed, at most once per entry unless a refresh is asked for, and it should be possible to cancel loads still pending.

Right now the constructor loops over every item and calls new getInfosTask(item).execute() for each one. Every task runs getAudioInfo() in the background and then, in onPostExecute, looks for the row tagged with the entry's path and redraws it through refreshArbo. getView does not start any loading itself. It inflates a row, tags it with the path and binds whatever the entry already holds. So loading is tied to the size of the list, not to what is on screen.

That matters because AsyncTask.execute() probably runs tasks one after another on a single shared background thread with the default executor. A folder of 500 files queues 500 audio probes in order. If the caller later calls resfreshArbo(3) for the row being played, that new task lands in position 501 and its row is not updated until every earlier probe has finished. Entries near the end of the list also get probed even if the user never scrolls to them, and they hold up everything queued behind them.

There is no bookkeeping at all. resfreshArbo creates a new task every time it is called, so three quick refreshes of the same position mean three probes of the same file. Nothing ever calls cancel(), so the isCancelled() check in onPostExecute never has any effect. When the picker dialog builds a new adapter or closes, the old adapter's tasks keep running. Their only safeguard is the weak reference to the ListView.

What I want is loading on demand. The first time getView shows an entry, that entry gets one background load. After the load finishes the entry counts as loaded, so scrolling away and back, or the extra getView calls a ListView makes while measuring, start nothing new. resfreshArbo still forces a reload because that is its purpose. It should still skip the work when a load for the same entry is already waiting and has not begun reading the file, because that queued load will pick up fresh details anyway. I also want a public way to cancel every outstanding load, so a screen that drops the adapter can stop the work it started.

I keep two structures on the adapter. The first is a map from entry to the task currently responsible for it. The second is a set of entries that have been loaded at least once. Both use identity comparison through IdentityHashMap, not equals. refreshArbo already looks up checked state through items.indexOf, which uses equals, and the existing comment points out that duplicate entries end up sharing the first one's state. I do not want the loading bookkeeping to have the same flaw. With identity keys, a caller that rebuilds the list with new Arbo objects for the same paths and then calls notifyDataSetChanged gets fresh loads for those new objects, rather than having them skipped because an older equal object was already loaded. Keying by path would also mishandle that case.

The question of whether a pending task has started cannot be answered with getStatus(). AsyncTask switches to RUNNING as soon as execute() is called, even while it is still waiting in the serial queue, so every stored task would report RUNNING. I add a volatile flag to getInfosTask that doInBackground sets just before getAudioInfo(), plus a package-level accessor to read it. The flag is written on the background thread and read on the UI thread, which is why it has to be volatile. All of the map and set handling stays on the UI thread: getView, resfreshArbo, onPostExecute and onCancelled all run there, as long as callers refresh from the UI thread, which they probably already do.

One private helper makes the decision. It receives the entry and a force flag. It returns early for a null entry, and, when not forced, for an entry that is already loaded. If a task for the entry is already pending, it returns when that task has not started yet, or when the call is not forced. Otherwise it creates a task, records it and executes it. getView calls the helper without force after refreshArbo. resfreshArbo keeps its existing bound check, which only accepts positions above 0 and below items.size(), and calls the helper with force. I deliberately leave that bound alone: position 0 still does nothing, as its comment says, and changing it is a separate question.

When a forced refresh arrives while a load is already reading the file, a second task starts and replaces the first in the map. Both then finish and both redraw the row, the later one with the newer data. For that reason onPostExecute removes the entry from the map only if the map still points at this same task, so a finishing older task cannot remove a newer one's entry. onPostExecute also adds the entry to the loaded set before it does the redraw it already did.

Cancellation works like this. The new public method calls cancel(false) on every stored task and clears the map. cancel(false) leaves a probe that is already running to finish on its own, because interrupting in the middle of reading a file gains nothing. A task that has not started yet never runs its background part. Either way AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled to do the same conditional removal from the map. A cancelled entry is not marked as loaded, so if its row is shown again later it queues a fresh load. That is correct even when the probe did complete, since nothing redrew the row with those results.

The constructor loop is removed and replaced by a comment explaining that loading now happens on first display. Since the ListView calls getView for each visible row when the adapter is attached, the rows on screen still get their details right after the list appears. The difference is that the list no longer queues work for the rows below the fold. Both dialogs that create the adapter pass a list and a ListView and later call notifyDataSetChanged. Both keep working without any change: the constructor signature is unchanged, and notifyDataSetChanged leads to getView calls, which now start whatever loads are missing.

Several comments become false and need rewriting. The file header says the constructor starts one task per entry. The comment in the constructor describes n tasks for n entries. The resfreshArbo javadoc needs to mention that a queued load is reused. The onPostExecute comment now also has to describe the bookkeeping step. The getView comment about the path tag is still accurate, so I add a short note after it about the first-display load.

For a concrete example, take a folder with 200 entries where about ten rows fit on screen. Today, building the adapter queues 200 tasks. With the new code, building it queues none, and the first layout pass queues roughly ten, one for each row getView draws, however many times getView is called for each of them. Calling resfreshArbo(5) twice in a row today gives two more tasks at the end of the 200-long queue. With the new code, if the first-display load for item 5 is still waiting, both calls return without doing anything. If that load already finished, the first call starts one task and the second finds it waiting and does nothing.

A test should pin several things down. Constructing the adapter starts no tasks. Repeated getView calls for the same position start exactly one. resfreshArbo on a position whose task has not started creates nothing new, while on an already-loaded position it creates one. resfreshArbo(0) still starts nothing. After the cancel method, no redraw happens for the cancelled entries, and showing their rows again starts new loads. A finishing older task must not remove the map entry of a newer task for the same entry. The remaining outward difference for callers is the timing of loads and the new cancel method, which callers are free to ignore.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Arbo entries (folders and files) to ListView rows and keeps each row in step
- * with audio details that are loaded off the UI thread. The constructor starts one getInfosTask
- * per entry. Each task calls getAudioInfo() in the background, then finds the row tagged with the
- * entry's path and redraws it through refreshArbo. getView inflates a row, tags it with the path
- * and binds it through the same refreshArbo, so first display and later updates share one path.
+ * with audio details that are loaded off the UI thread. getView inflates a row, tags it with the
+ * path, binds it through refreshArbo and, the first time an entry is displayed, starts one
+ * getInfosTask for it. Each task calls getAudioInfo() in the background, then finds the row tagged
+ * with the entry's path and redraws it through the same refreshArbo, so first display and later
+ * updates share one path. At most one waiting load per entry is kept, and loads that have not
+ * finished can be cancelled when the list is no longer needed.
  * Row colors come from theme attributes, and the service's loaded file is highlighted unless the
  * adapter is in file-picker mode.
  */
@@ -27,7 +29,11 @@
 import dje073.android.modernrecforge.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ArboAdapter extends ArrayAdapter<Arbo>
 {
@@ -54,6 +60,18 @@
      * state.
      */
     private boolean modeFilePicker;
+
+    /**
+     * Background loads that have been started and have not finished yet, at most one per entry.
+     * Entries are compared by identity, not equals, so two equal entries each get their own load.
+     * Only touched on the UI thread.
+     */
+    private final Map<Arbo, getInfosTask> pendingTasks = new IdentityHashMap<Arbo, getInfosTask>();
+    /**
+     * Entries whose audio details have been loaded at least once, so showing their row again does
+     * not queue the same load a second time. Compared by identity like pendingTasks.
+     */
+    private final Set<Arbo> loadedEntries = Collections.newSetFromMap(new IdentityHashMap<Arbo, Boolean>());
 
     // constructeur
     public ArboAdapter(Context context, int textViewResourceId, List<Arbo> spieces, ListView lv, boolean mode)
@@ -78,20 +96,52 @@
 
         modeFilePicker = mode;
 
-        // One background load is queued per entry as soon as the adapter exists, so n entries
-        // start n tasks, each of which later redraws its own row if it is on screen.
-        for (int i = 0; i < items.size(); i++)
-            new getInfosTask(items.get(i)).execute();
+        // Nothing is loaded here: each entry's audio details are loaded the first time its row is
+        // displayed by getView, so a large folder only queues work for the rows actually shown.
     }
 
     /**
      * Reloads one entry's audio details and redraws its row when done. Only positions 1 to size-1
-     * start a task; 0, negative values and positions past the end do nothing.
+     * start a task; 0, negative values and positions past the end do nothing. If a load for that
+     * entry is still waiting to run, no second one is queued, since the waiting one will read
+     * fresh details anyway.
      */
     public void resfreshArbo(int position)
     {
         if ((position > 0) && (position < items.size()))
-            new getInfosTask(items.get(position)).execute();
+            startInfosTask(items.get(position), true);
+    }
+
+    /**
+     * Cancels every background load that has not finished yet. Cancelled entries are not marked as
+     * loaded, so their rows queue a new load the next time they are displayed.
+     */
+    public void cancelPendingInfos()
+    {
+        for (getInfosTask task : pendingTasks.values())
+            task.cancel(false);
+        pendingTasks.clear();
+    }
+
+    /**
+     * Starts a background load for one entry unless one is already waiting to run. Without force,
+     * an entry that has already been loaded, or that already has a load under way, is left alone.
+     */
+    private void startInfosTask(Arbo ar, boolean force)
+    {
+        if (ar == null)
+            return;
+        if (!force && loadedEntries.contains(ar))
+            return;
+
+        getInfosTask pending = pendingTasks.get(ar);
+        // A load that has not started reading yet already gives fresh details.
+        if (pending != null && (!force || !pending.hasStarted()))
+            return;
+
+        getInfosTask task = new getInfosTask(ar);
+        pendingTasks.put(ar, task);
+        task.execute();
     }
 
     // cette méthode est appelée automatiquement chaque fois qu'on affiche une
@@ -109,6 +159,10 @@
         // The path tag set just above is how getInfosTask later finds this row with
         // findViewWithTag.
         refreshArbo(leCourant, v);
+
+        // The first time an entry is displayed its audio details are loaded in the background;
+        // the row shows what is known so far and is redrawn when the load finishes.
+        startInfosTask(leCourant, false);
 
         return v;
     }
@@ -326,12 +380,28 @@
     public class getInfosTask extends AsyncTask<Void, Void, Boolean>
     {
         private Arbo ar_;
+        // Set on the background thread once getAudioInfo() is about to run, read on the UI thread.
+        private volatile boolean started_ = false;
 
         public getInfosTask(Arbo ar)
         {
             ar_ = ar;
         }
 
+        boolean hasStarted()
+        {
+            return started_;
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            // A cancelled load is forgotten without marking the entry as loaded, unless a newer
+            // load for the same entry has already taken its place.
+            if (pendingTasks.get(ar_) == this)
+                pendingTasks.remove(ar_);
+        }
+
         @Override
         protected void onPreExecute()
         {
@@ -342,6 +412,7 @@
         {
              // Runs on a background thread and fills the Arbo in place; the returned true is not
              // read by onPostExecute.
+             started_ = true;
              ar_.getAudioInfo();
             return true;
         };
@@ -349,8 +420,12 @@
         @Override
         protected void onPostExecute(Boolean response)
         {
-            // Runs on the UI thread. The row is found by its path tag, and nothing is redrawn if
-            // the list is gone or no row currently carries that tag.
+            // Runs on the UI thread. The entry is marked as loaded and this task forgotten, unless a
+            // newer load for the same entry replaced it. The row is then found by its path tag, and
+            // nothing is redrawn if the list is gone or no row currently carries that tag.
+            if (pendingTasks.get(ar_) == this)
+                pendingTasks.remove(ar_);
+            loadedEntries.add(ar_);
             if (!isCancelled() && listViewReference != null) {
                 ListView listView = listViewReference.get();
                 if (listView != null) {
